The change events for the reliability settings cannot be trusted after delivery. For the boolean, integer and reply-pattern settings, the old value handed to listeners is overwritten as soon as the setter finishes, so a kept event shows the new value on both sides. A listener that sets the same property again, or fails, makes a later event report a stale old value. Each event should permanently carry the value set immediately before it, as it was when set. If a new value cannot be accepted, the setting should stay unchanged and nothing should be announced.

Each of the six wrapper settings keeps two fields, the live wrapper and an _old snapshot. The setter stores the live wrapper, fires a property change with the snapshot as the old value, and only then brings the snapshot up to date. The idea of a separate snapshot is sound, because the live wrapper can be changed in place by whoever holds it. What goes wrong is how and when the snapshot is refreshed.

The first fault is that the refresh writes into the object that has just been handed out. Once a snapshot exists, the setter reuses it and calls setValue on it with the new value. A listener that reads the old value during the callback is fine. A listener that keeps the event, or the old value itself, for undo or a change list holds a reference to an object that changes a moment later.

Take expiry set to "30" on an empty bean and then to "60". The first call fires null and "30", and creates a snapshot that starts at "0" and is then set to "30". The second call fires that snapshot and the "60" wrapper, then sets the snapshot to "60". Anyone who kept the second event now reads "60" as the old value and "60" as the new one, so the "30" is lost. With a fresh snapshot for each call, the second event's old value is an object this setter never writes to again, and it still reads "30".

The second fault is one of order. While listeners run, the live field already holds the new wrapper but the snapshot still describes the previous setting. Suppose expiry is "30", a caller sets "90", and a listener caps it by calling setExpiry with "60". The nested call fires "30" and "60", although the value in force just before it was "90". If the snapshot moves forward before the event goes out, the nested call fires "90" and "60", which is what actually happened.

The same ordering hurts when a listener throws, assuming the exception propagates out of firePropertyChange. In that case the refresh is skipped while the live field keeps the new wrapper, so the next event starts from a value that was replaced one step earlier. Moving all the bookkeeping ahead of the notification removes that dependence on listeners behaving well.

The third fault concerns values that the snapshot will not take. The setters declare ConfigurationException, and copying into the snapshot is a place where it can come from. The reply pattern is the likeliest case: a caller may pass a wrapper built with other tags, and the copy goes into the wrapper from defaultReplyPattern, which probably checks its own. As written, such a failure arrives after the field has been assigned and the listeners told, so the caller gets an exception for a change that has already taken effect.

So every setter gets the same sequence. It builds a complete snapshot of the incoming wrapper first, or leaves it null when null is passed. Then it remembers the current snapshot, assigns the live field and the new snapshot together, and fires last. Everything that can fail in copying happens while the bean still holds its former state, and the notification is the final action.

One smaller alternative is to keep the order and only replace the snapshot instead of writing into it. That cures the kept event, but it leaves the nested setter and the failing listener reporting stale values. Another is to pass the live wrapper that was there before as the old value, which would drop the snapshots altogether. That breaks the case they exist for: a caller that edits the wrapper it got earlier would also alter the reported history.

I also considered copying the new value for the event. I leave that alone. Listeners receive the live wrapper today, and one that compares it with the getter's result, or keeps it for editing, would stop working if it got a copy. The promise here is about the old value, and the Javadoc and comments should say no more than that.

I keep the copying inside each setter, where the matching default method supplies the empty wrapper. A shared helper would need a variant for each of BooleanType, IntegerType and StringType, and the caller would still have to supply the right default wrapper. The default methods remain the template for snapshots, so the starting values "false", "0" and "Callback" are still overwritten by the copied value before anyone sees them.

Null handling stays as it is from the outside. Setting expiry from "30" to null fires "30" and null, and clears the snapshot, so a following set to "45" fires null and "45". The property names, the number of events per successful call and the type of each argument do not change either. The setter signatures stay the same, which matters because ClientOperationRuntimeType creates these beans both empty and from a node.

One difference deserves a plain statement. If a listener edits the live wrapper in place during the callback, the present refresh happens afterwards and picks up that edit. From now on the snapshot is taken beforehand, so the next event reports the value as it was passed to the setter. That matches how an in-place change made after the setter returns is already treated, so the rule becomes uniform.

There is one cost to check. A new wrapper is now made on every non-null set rather than only when no snapshot exists, and it is given this bean as its first constructor argument. If the wrapper constructors register themselves with that bean, repeated sets would accumulate children, so ConfigBeanNode should be checked for that. If setValue on a wrapper sends its own notification, it would also now come before the setter's event rather than after it. I expect neither to matter, since the default methods already hand out such wrappers freely.

Tests should keep the event from a "30" to "60" change of expiry and read "30" from it after the setter has returned, and again after a third set. The same check belongs on a boolean setting and on the reply pattern, since each setter has its own code. Further cases should cover the capping listener expecting "90" then "60", a throwing listener followed by a normal set, and a round through null. If a wrapper can be built that the reply-pattern snapshot refuses, a test should pin that the getter still returns the former wrapper and that no event was fired.

@@ -2,8 +2,9 @@
  * Holds the settings of a reliability element as typed wrappers, where null means the element is
  * absent and is left out of the XML. Construction passes the optional DOM node to init, which
  * reads each known child element and stores it through the public setters. Each setter fires a
- * property change against a private snapshot of the previous value and then refreshes that
- * snapshot. writeXML writes a reliability element with one child element for each field that is
+ * property change as its last step, after the new value is in place. For the wrapper settings the
+ * old value in that event is a private snapshot which this class never changes again, so
+ * listeners may keep it. writeXML writes a reliability element with one child element for each field that is
  * set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -22,8 +23,13 @@
 public class ReliabilityClientOperationType extends ConfigBeanNode {
     /**
      * Each property has a live wrapper and an _old snapshot, a separate object made from the
-     * default and given a copy of the value, so the next change event reports the prior value even
-     * if the live wrapper was later changed in place.
+     * default and given a copy of the value, so the next change event reports the value as it was
+     * set even if the live wrapper was later changed in place.
+     *
+     * A snapshot is filled once, before it is stored here, and is handed out as the old value of
+     * the next event. Setters must therefore replace it with a new object and never call setValue
+     * on it, and they must do so before firing, so that a listener which calls the setter again
+     * starts from the right value.
      */
     BooleanType _guaranteedDelivery = null, _oldGuaranteedDelivery = null;
     BooleanType _duplicateElimination = null, _oldDuplicateElimination = null;
@@ -64,24 +70,25 @@
     
     /**
      * Sets guaranteed-delivery.
-     * @param guaranteedDelivery
+     * @param guaranteedDelivery the new setting, or null to leave the element out
+     * @throws ConfigurationException if the value cannot be copied; the current setting then
+     *         stays in force and no property change is fired
      */
     public void setGuaranteedDelivery(BooleanType guaranteedDelivery) throws ConfigurationException {
-        // Example: first call with "true" fires (null, true), then creates the snapshot from the
-        // "false" default and copies "true" into it; a later call with "false" fires (true,
-        // false). Passing null fires (previous, null) and drops the snapshot, so the next set
-        // reports null as the old value.
+        // Copy first: a failure here must leave the bean as it was.
+        BooleanType newSnapshot = null;
+        if (guaranteedDelivery != null) {
+            newSnapshot = defaultGuaranteedDelivery();
+            newSnapshot.setValue(guaranteedDelivery.getValue());
+        }
+
+        // Example: a first call with "true" fires (null, true); a later call with "false" fires
+        // (true, false), and the "true" object is not touched afterwards. Passing null fires
+        // (previous, null) and drops the snapshot, so the next set reports null as the old value.
+        BooleanType oldValue = _oldGuaranteedDelivery;
         _guaranteedDelivery = guaranteedDelivery;
-        firePropertyChange( "guaranteedDelivery", _oldGuaranteedDelivery,
-                            _guaranteedDelivery );
-        if (_guaranteedDelivery != null) {
-            if (_oldGuaranteedDelivery == null) {
-              _oldGuaranteedDelivery = defaultGuaranteedDelivery();
-            }
-            _oldGuaranteedDelivery.setValue(_guaranteedDelivery.getValue());
-        } else {
-            _oldGuaranteedDelivery = null;
-        }
+        _oldGuaranteedDelivery = newSnapshot;
+        firePropertyChange("guaranteedDelivery", oldValue, guaranteedDelivery);
     }
     
     /**
@@ -108,21 +115,22 @@
 
     /**
      * Sets duplicate-elimination.
-     * @param duplicateElimination
+     * @param duplicateElimination the new setting, or null to leave the element out
+     * @throws ConfigurationException if the value cannot be copied; the current setting then
+     *         stays in force and no property change is fired
      */
     public void setDuplicateElimination(BooleanType duplicateElimination) throws ConfigurationException {
-        // Same snapshot scheme as setGuaranteedDelivery.
+        // Copy first, then switch both fields, then fire, as in setGuaranteedDelivery.
+        BooleanType newSnapshot = null;
+        if (duplicateElimination != null) {
+            newSnapshot = defaultDuplicateElimination();
+            newSnapshot.setValue(duplicateElimination.getValue());
+        }
+
+        BooleanType oldValue = _oldDuplicateElimination;
         _duplicateElimination = duplicateElimination;
-        firePropertyChange( "duplicateElimination", _oldDuplicateElimination,
-                            _duplicateElimination );
-        if (_duplicateElimination != null) {
-            if (_oldDuplicateElimination == null) {
-              _oldDuplicateElimination = defaultDuplicateElimination();
-            }
-            _oldDuplicateElimination.setValue(_duplicateElimination.getValue());
-        } else {
-            _oldDuplicateElimination = null;
-        }
+        _oldDuplicateElimination = newSnapshot;
+        firePropertyChange("duplicateElimination", oldValue, duplicateElimination);
     }
     
     /**
@@ -147,21 +155,22 @@
 
     /**
      * Sets group-max-idle-time
-     * @param groupMaxIdleTime
+     * @param groupMaxIdleTime the new setting, or null to leave the element out
+     * @throws ConfigurationException if the value cannot be copied; the current setting then
+     *         stays in force and no property change is fired
      */
     public void setGroupMaxIdleTime(IntegerType groupMaxIdleTime) throws ConfigurationException {
-        // Same snapshot scheme, with "0" as the starting value of a new snapshot.
+        // Same order as setGuaranteedDelivery; a new snapshot starts at "0" until the copy.
+        IntegerType newSnapshot = null;
+        if (groupMaxIdleTime != null) {
+            newSnapshot = defaultGroupMaxIdleTime();
+            newSnapshot.setValue(groupMaxIdleTime.getValue());
+        }
+
+        IntegerType oldValue = _oldGroupMaxIdleTime;
         _groupMaxIdleTime = groupMaxIdleTime;
-        firePropertyChange( "groupMaxIdleTime", _oldGroupMaxIdleTime,
-                            _groupMaxIdleTime );
-        if (_groupMaxIdleTime != null) {
-            if (_oldGroupMaxIdleTime == null) {
-              _oldGroupMaxIdleTime = defaultGroupMaxIdleTime();
-            }
-            _oldGroupMaxIdleTime.setValue(_groupMaxIdleTime.getValue());
-        } else {
-            _oldGroupMaxIdleTime = null;
-        }
+        _oldGroupMaxIdleTime = newSnapshot;
+        firePropertyChange("groupMaxIdleTime", oldValue, groupMaxIdleTime);
     }
     
     /**
@@ -188,21 +197,22 @@
 
     /**
      * Sets group-expiry-time.
-     * @param groupExpiryTime
+     * @param groupExpiryTime the new setting, or null to leave the element out
+     * @throws ConfigurationException if the value cannot be copied; the current setting then
+     *         stays in force and no property change is fired
      */
     public void setGroupExpiryTime(IntegerType groupExpiryTime) throws ConfigurationException {
-        // Same snapshot scheme as setGroupMaxIdleTime.
+        // Same order as setGroupMaxIdleTime.
+        IntegerType newSnapshot = null;
+        if (groupExpiryTime != null) {
+            newSnapshot = defaultGroupExpiryTime();
+            newSnapshot.setValue(groupExpiryTime.getValue());
+        }
+
+        IntegerType oldValue = _oldGroupExpiryTime;
         _groupExpiryTime = groupExpiryTime;
-        firePropertyChange( "groupExpiryTime", _oldGroupExpiryTime,
-                            _groupExpiryTime );
-        if (_groupExpiryTime != null) {
-            if (_oldGroupExpiryTime == null) {
-              _oldGroupExpiryTime = defaultGroupExpiryTime();
-            }
-            _oldGroupExpiryTime.setValue(_groupExpiryTime.getValue());
-        } else {
-            _oldGroupExpiryTime = null;
-        }
+        _oldGroupExpiryTime = newSnapshot;
+        firePropertyChange("groupExpiryTime", oldValue, groupExpiryTime);
     }
     
     /**
@@ -227,21 +237,22 @@
 
     /**
      * Sets expiry.
-     * @param expiry
+     * @param expiry the new setting, or null to leave the element out
+     * @throws ConfigurationException if the value cannot be copied; the current setting then
+     *         stays in force and no property change is fired
      */
     public void setExpiry(IntegerType expiry) throws ConfigurationException {
-        // Same snapshot scheme as the other integer settings.
+        // Same order as the other integer settings.
+        IntegerType newSnapshot = null;
+        if (expiry != null) {
+            newSnapshot = defaultExpiry();
+            newSnapshot.setValue(expiry.getValue());
+        }
+
+        IntegerType oldValue = _oldExpiry;
         _expiry = expiry;
-        firePropertyChange( "expiry", _oldExpiry,
-                            _expiry );
-        if (_expiry != null) {
-            if (_oldExpiry == null) {
-              _oldExpiry = defaultExpiry();
-            }
-            _oldExpiry.setValue(_expiry.getValue());
-        } else {
-            _oldExpiry = null;
-        }
+        _oldExpiry = newSnapshot;
+        firePropertyChange("expiry", oldValue, expiry);
     }
         
     /**
@@ -266,21 +277,24 @@
     
     /**
      * Sets reply-pattern
-     * @param replyPattern
+     * @param replyPattern the new setting, or null to leave the element out
+     * @throws ConfigurationException if the value cannot be copied; the current setting then
+     *         stays in force and no property change is fired
      */
     public void setReplyPattern(StringType replyPattern) throws ConfigurationException {
-        // Same snapshot scheme; a new snapshot starts at "Callback" before the value is copied in.
+        // Same order as the other settings; a new snapshot starts at "Callback" until the copy.
+        // The caller's wrapper may have been built with other tags than the snapshot, so the copy
+        // has to succeed before the new value is stored or announced.
+        StringType newSnapshot = null;
+        if (replyPattern != null) {
+            newSnapshot = defaultReplyPattern();
+            newSnapshot.setValue(replyPattern.getValue());
+        }
+
+        StringType oldValue = _oldReplyPattern;
         _replyPattern = replyPattern;
-        firePropertyChange( "replyPattern", _oldReplyPattern,
-            _replyPattern );
-        if (_replyPattern != null) {
-            if (_oldReplyPattern == null) {
-              _oldReplyPattern = defaultReplyPattern();
-            }
-            _oldReplyPattern.setValue(_replyPattern.getValue());
-        } else {
-            _oldReplyPattern = null;
-        }
+        _oldReplyPattern = newSnapshot;
+        firePropertyChange("replyPattern", oldValue, replyPattern);
     }
         
     /**
